The sticker tests feed the main layout touch events that no touch screen would produce. Every event carries down time 0 and event time 0, so all gestures look like one instant. Two gestures also stop after the press and never send a release. That covers the tap on the photo that ends editing and the tap on the delete handle. The simulated input should behave like real input: time moves forward between events, each gesture has its own start, and every press is released. Dragging a sticker in several steps, then in a second gesture, should also be covered.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and its own comment says down time and event time are both 0. So a whole gesture happens at one instant, and every gesture in a test has the same down time as every other. A DOWN, the MOVE that follows it and the UP all report the same event time. Any code in the sticker view that divides a distance by elapsed time, or tells gestures apart by down time, is working on data no device ever sends. I expect `StickerView` to rely mostly on positions, but I can't be sure it never looks at timing, and the helper shouldn't make that assumption on its behalf.

The second weakness is in `dragSelectScaleRotateAndDeleteStickers`. Two gestures stop after the press. "Touching the photo ends editing" sends `ACTION_DOWN` at (10, 10), checks a pixel, and moves straight on to the next `ACTION_DOWN` at `cx - 30`. The delete tap sends `ACTION_DOWN` at `cx - 134` and the test sends no further touch events after it. A `ViewGroup` that receives a new DOWN while a gesture is still open cancels its touch target. So whatever took the photo press gets `ACTION_CANCEL` instead of a release. The path that runs on a real finger lift is never exercised for those two touches.

My plan is to make `touch` stamp events the way a touch screen does. It keeps two fields, `eventTime` and `downTime`. Each call moves `eventTime` forward to the later of `SystemClock.uptimeMillis()` and the previous event time plus a fixed gap. An `ACTION_DOWN` copies that time into `downTime`, and the following MOVE and UP events of the gesture carry it. Events are then strictly increasing in time, each gesture gets its own down time, and the stamps sit on the same clock that handlers and `postDelayed` callbacks use. A handler scheduled relative to the down time therefore lands where it would on a device.

A fixed counter starting from some constant would also give increasing times. It would drift away from the uptime clock, though, and anything scheduled "down time plus a timeout" could land in the past or far in the future compared with what the looper considers now. Reading the uptime clock alone is also not enough. Under Robolectric the clock usually does not advance between two consecutive calls, so ties would come back. Taking the larger of the two handles both cases. I'll use a gap of 16 ms, about one frame, which is a realistic spacing for consecutive touch samples.

Here is how the first drag looks under each version. It is DOWN at (cx, cy), MOVE to (cx + 80, cy), UP at (cx + 80, cy). Today all three events carry down time 0 and event time 0. With the change, suppose uptime reads 100 and doesn't move. The events get event times 100, 116 and 132, and all three carry down time 100. The next gesture, the tap at `cx - 30`, starts at 148 with down time 148. Suppose instead the clock jumps to 500 while `pixel` idles the looper between gestures. The next DOWN is stamped 500, and no event is ever earlier than its predecessor.

I considered adding `tap` and `drag` convenience helpers and rewriting every gesture in the test with them. The existing select taps and handle drag already send complete DOWN/UP and DOWN/MOVE/UP sequences, though. Once `touch` stamps times correctly, those lines are right as they are. The two incomplete gestures need an assertion between press and release, so a helper that sends both at once doesn't fit them. I'll keep the explicit `touch` calls, which also keeps the gestures readable next to the pixel checks that explain them.

For the photo touch, the existing check stays where it is, right after the press, because that is where editing is expected to end. After it comes an `ACTION_UP` at the same point, and the same pixel check runs again. The red pixel at (cx - 48, cy - 20) must still be there once the finger lifts. This tightens the test: a release that brought the editing state back would now fail it.

For the delete handle, `assertNull(orange.getParent())` stays right after the press, since the removal happens there today. After it, the test sends an `ACTION_UP` at (cx - 134, cy) and repeats the `assertNull`, so the release cannot put the sticker back. The final cyan check at (cx + 80, cy) still runs last. By then the sticker that took the press is gone. The framework drops the touch target of a removed child, so the release probably goes to the main layout itself. That is also what happens on a device when the view under the finger disappears mid-gesture.

The helper's comment needs rewriting, because "Down time and event time are both 0" would become false. The new doc comment says that coordinates are relative to the main layout, that every event is stamped later than the last and never before the uptime clock, and that a DOWN starts a new gesture whose down time later events carry. It also notes that a new DOWN cancels an unfinished gesture, so callers should end each gesture with an UP. That is the rule the two fixed spots now follow.

`SystemClock` is not imported yet, so `android.os.SystemClock` needs an import. The other names used are `Math.max` and the fields declared next to the helper. JUnit creates a fresh test instance per test method, so both fields start at 0 for every test and no reset is needed. The first event of a test just takes the larger of the uptime and 16.

Timestamps matter most when a gesture has more than one MOVE, and the current test only has single-move gestures. So I want a case that covers that. A new test, `dragAStickerInStepsAndBack`, opens with the two squares and drags the cyan sticker from the centre in two 40 px moves within one gesture. Its end position should match the single-move drag of the existing test. The test checks the three pixels that test already relies on after moving 80 to the right: orange at (cx, cy), cyan at (cx + 80, cy) and white at (cx + 128, cy). Those values are already established for a sticker 80 px right of the centre, so I'm not inventing new geometry.

The new test then runs a second, separate gesture. It presses on the cyan sticker at (cx + 80, cy), moves it back to (cx, cy) and releases. After that, cyan must show at the centre over the orange square, and the sticker returned by `openWithTwoSquares` must still be the last child of the main layout. This checks that a second gesture with its own down time acts on where the sticker is now. It also checks that a sticker being dragged keeps its place on top.

One edge case needs care. If the sticker view applied each MOVE as an offset from the DOWN point and also added it to its previous position, two moves of 40 and 80 would shift it by 120 and the cyan pixel at cx + 80 would fail. That would be a real defect in how drags accumulate, and the existing single-move drag cannot catch it. So that is worth pinning down. Apart from this, the expected pixels match what the existing test asserts for the same positions.

Nothing else in the file changes. The category and sticker helpers, `pixel`, `openWithTwoSquares`, and the colour constants work the same as before. `pickStickersFromACategory` sends no touch events, so it isn't affected. All existing assertions stay in place. The photo and delete steps gain a release and a repeated check after it, and the new test adds coverage without relaxing anything.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -69,9 +70,25 @@
         return (StickerView) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /** Gap in milliseconds between consecutive synthetic touch events, about one frame. */
+    static final long EVENT_INTERVAL = 16;
+
+    /** Event time of the last touch event sent and down time of the gesture it belongs to. */
+    long eventTime, downTime;
+
+    /**
+     * Sends one touch event to the main layout, with coordinates relative to it. Each event is
+     * stamped later than the one before and never earlier than the uptime clock, and an
+     * ACTION_DOWN starts a new gesture whose down time the later events of that gesture carry, as
+     * a touch screen reports them. A new ACTION_DOWN cancels an unfinished gesture, so each one
+     * should end with ACTION_UP.
+     */
     void touch(int action, float x, float y) {
-        // Down time and event time are both 0 and the coordinates are relative to the main layout.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_INTERVAL);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     int pixel(int x, int y) throws InterruptedException {
@@ -144,6 +161,9 @@
         // touching the photo ends editing
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(RED, pixel(cx - 48, cy - 20));
+        // releasing the photo keeps editing ended
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(RED, pixel(cx - 48, cy - 20));
         // the handle on the bottom right doubles it and turns it by 45 degrees
         touch(MotionEvent.ACTION_DOWN, cx - 30, cy);
         touch(MotionEvent.ACTION_UP, cx - 30, cy);
@@ -158,6 +178,30 @@
         // the handle on the top left, now left of the centre, deletes it
         touch(MotionEvent.ACTION_DOWN, cx - 134, cy);
         assertNull(orange.getParent());
+        // releasing the handle does not bring it back
+        touch(MotionEvent.ACTION_UP, cx - 134, cy);
+        assertNull(orange.getParent());
         assertEquals(CYAN, pixel(cx + 80, cy));
     }
+
+    @Test
+    public void dragAStickerInStepsAndBack() throws Exception {
+        StickerView cyan = openWithTwoSquares();
+        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
+        // One gesture with two moves of 40 each: the cyan sticker ends 80 to the right, as after a
+        // single move there.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 40, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 80, cy);
+        touch(MotionEvent.ACTION_UP, cx + 80, cy);
+        assertEquals(ORANGE, pixel(cx, cy));
+        assertEquals(CYAN, pixel(cx + 80, cy));
+        assertEquals(WHITE, pixel(cx + 128, cy));
+        // A second gesture, with its own down time, takes it back over the orange one.
+        touch(MotionEvent.ACTION_DOWN, cx + 80, cy);
+        touch(MotionEvent.ACTION_MOVE, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertSame(cyan, main.getChildAt(main.getChildCount() - 1));
+        assertEquals(CYAN, pixel(cx, cy));
+    }
 }
